Only the layout-id form of setContentView gets the toolbar. A screen that builds its layout in code or with view binding and passes a View, with or without layout params, goes straight to the platform. It shows no toolbar, and the title and toolbar helpers then fail because nothing was inflated.

Every setContentView form should give the same wrapped screen: the toolbar on top and the content pushed below it unless the theme overlays the action bar. Any size, margins or gravity the caller passes should be respected. Layout-id callers must see no difference.

Today the class overrides only setContentView(int). That override builds a full-screen FrameLayout and inflates the user layout into it with MATCH_PARENT params. It gives the content a top margin of the theme's action bar size, or zero when windowActionBarOverlay is set. It then hands the wrapper to setContentView(mContentView), and the comment there notes that this resolves to the View overload rather than recursing. After that it inflates the toolbar into the wrapper, installs it as the support action bar, calls onCreateCustomToolBar and setStatusBar.

That first point is the weakness. Because the class never overrides setContentView(View) or setContentView(View, ViewGroup.LayoutParams), a subclass that passes a ready-made view skips all of it. This covers a view built in code, a view-binding root, or a view reused from somewhere else. No wrapper is created, initToolBar never runs, and mTitle, mToolbar and mToolBarDivider stay null. The screen has no toolbar, and the first call to setToolBarTitle or setToolBarBackgroundColor dereferences null. Nothing in the signatures warns about this.

The fix is to route all three overloads through one private method that does what the int overload does now. The int overload shrinks to inflating the layout with mContext, exactly as initUserView does today with a null root, and passing the result on. The two View overloads pass their arguments straight through, with null standing for "no params given".

Once the View overloads are overridden, the existing line setContentView(mContentView) would call back into this class and wrap the wrapper, endlessly. The shared method must therefore call super.setContentView(mContentView). That reaches the same superclass implementation that the old unqualified call reached, because this class had no View overload of its own, so the path into the platform does not change. The comment beside the call states the opposite reason from before, so it needs rewriting rather than just keeping.

initUserView changes from taking a layout id to taking the view and the caller's params. The theme lookup stays exactly as it is: index 0 is the overlay flag and index 1 the action bar size, with the dp48 dimension as fallback. The comment on ATTRS about that ordering therefore stays true.

For the params I see two options. The first is to ignore what the caller passes and always use MATCH_PARENT. That is what the int path does, but it quietly breaks the contract of setContentView(View, LayoutParams): someone asking for WRAP_CONTENT height or a side margin would not get it. The second, which I take, is to convert the caller's params into FrameLayout.LayoutParams while keeping as much as the source type carries. A FrameLayout.LayoutParams is copied with its own copy constructor, which keeps gravity. A MarginLayoutParams keeps width, height and margins. A plain ViewGroup.LayoutParams keeps width and height. With no params the result is MATCH_PARENT by MATCH_PARENT, which is what the int path produced and also what the platform uses for setContentView(View). Copying instead of mutating also means the caller's params object is never changed by the toolbar offset.

The top margin needs a decision. The old line assigned overly ? 0 : toolBarSize outright. With caller params that would throw away a deliberate top margin. I turn it into an addition: when the theme does not overlay, toolBarSize is added to whatever top margin the params already carry. When there are no params the starting value is 0, so the sum equals the old assignment and the int path is unchanged to the pixel. With overlay on, the caller's margin is left exactly as given, and for the int path it stays 0 as before.

As an example, take setContentView(R.layout.activity_order_list) with overlay off and an actionBarSize of 56dp. Today the inflated view gets MATCH_PARENT in both directions and topMargin 56dp. Afterwards the same layout is inflated the same way, the params are built fresh as MATCH_PARENT, 0 plus 56dp is 56dp, and the toolbar is inflated on top. That is identical.

A second example is a subclass calling setContentView(binding.root, params), where params is a MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT with a top margin of 8px, on a device where the action bar size resolves to 144px. Today this bypasses the class entirely: no toolbar, the view sits at the very top, and mTitle is null. Afterwards the view sits inside the wrapper with width MATCH_PARENT, height WRAP_CONTENT and topMargin 152px. The toolbar is drawn above it and all the title helpers work.

A view can have only one parent, which is a new concern now that callers own the view. Suppose a subclass calls setContentView twice with the same view, or passes a view it had attached elsewhere. addView would then throw because the child already has a parent. A fresh wrapper is built on every call, so the old one still holds the view. I detach the view from any ViewGroup parent before adding it. The inflated-layout path never hits this branch, because the view comes back from inflate with no parent.

Everything after the wrapper is set stays in its present order, so subclasses see the same lifecycle: initToolBar, setSupportActionBar, onCreateCustomToolBar, then setStatusBar. The subclasses that call setContentView with a layout id, such as the order list and user manager screens, keep compiling and behave as before. Subclasses that override isToolBarDividerVisible or call setToolBarTitle are unaffected, because that code is untouched.

The file header describes the class as giving a toolbar to a subclass "by calling setContentView with a layout id" and calls the content "the user layout". Both become too narrow. I reword the header to say that any of the three overloads gets the wrapper, and that a caller's own top margin is kept with the action bar size added. The comment in initUserView that explains the 48dp default also needs a clause saying the caller's margin is added on top.

A test should check four things. First, the layout-id path still gives MATCH_PARENT with topMargin equal to the action bar size, or zero under overlay. Second, setContentView(View) produces a toolbar and a non-null title view. Third, caller params with WRAP_CONTENT height and a top margin come out with that height and the margin plus the bar size, while the caller's own object is unchanged. Fourth, calling setContentView twice with the same view does not throw, and the view ends up in the latest wrapper. The FrameLayout copy constructor that keeps gravity probably needs API 19, which any androidx-based app is likely to meet, but the module's minimum SDK still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps each activity layout in a full-screen FrameLayout that also holds an inflated toolbar, so
- * a subclass gets a toolbar by calling setContentView with a layout id. The user layout is added
- * first, with a top margin equal to the theme's action bar size, or zero when the theme overlays
- * the action bar. The toolbar layout is then inflated on top, set as the support action bar and
- * handed to onCreateCustomToolBar. The navigation icon closes the activity.
+ * a subclass gets a toolbar from any setContentView overload: a layout id, a ready-made view, or a
+ * view with layout params. The user view is added first, with a top margin equal to the theme's
+ * action bar size, or zero when the theme overlays the action bar; a top margin the caller put in
+ * the params is kept and the action bar size is added to it. The toolbar layout is then inflated
+ * on top, set as the support action bar and handed to onCreateCustomToolBar. The navigation icon
+ * closes the activity.
  */
 package com.garnevio.dexuan.base;
 
@@ -43,11 +45,33 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        View view = LayoutInflater.from(mContext).inflate(layoutResID, null);
+        setContentViewWithToolBar(view, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentViewWithToolBar(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setContentViewWithToolBar(view, params);
+    }
+
+    /**
+     * 所有 setContentView 重载的共同入口：把用户 view 放进 mContentView，再挂上 ToolBar
+     *
+     * @param view   用户布局
+     * @param params 调用方给出的布局参数，为 null 时铺满
+     */
+    private void setContentViewWithToolBar(View view, ViewGroup.LayoutParams params) {
         initContentView();
-        initUserView(layoutResID);
-        // Passing a View calls the View overload rather than this int overload, so it does not
-        // recurse. The user view must already be inside mContentView.
-        setContentView(mContentView);
+        initUserView(view, params);
+        // The View overloads of this class route back here, so the wrapper has to go straight to
+        // the superclass to avoid wrapping itself. The user view must already be inside
+        // mContentView.
+        super.setContentView(mContentView);
 
         initToolBar();
         setSupportActionBar(mToolbar);
@@ -64,10 +88,14 @@
         mContentView.setFitsSystemWindows(true);
     }
 
-    private void initUserView(int layoutResID) {
-        userView = LayoutInflater.from(mContext).inflate(layoutResID, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    private void initUserView(View view, ViewGroup.LayoutParams callerParams) {
+        userView = view;
+        // A view handed in again (for example on a second setContentView call) still sits in the
+        // previous wrapper, and a view can only have one parent.
+        if (userView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) userView.getParent()).removeView(userView);
+        }
+        FrameLayout.LayoutParams params = createUserViewParams(callerParams);
 
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
         boolean overly = typedArray.getBoolean(0, false);
@@ -75,10 +103,30 @@
                 mContext.getResources().getDimension(R.dimen.dp48));
         typedArray.recycle();
 
-        // With overlay off and the default 48dp size, the user layout starts 48dp down, just below
-        // the toolbar.
-        params.topMargin = overly ? 0 : toolBarSize;
+        // With overlay off and the default 48dp size, a user view without its own top margin
+        // starts 48dp down, just below the toolbar. A top margin from the caller is added on top.
+        if (!overly) {
+            params.topMargin += toolBarSize;
+        }
         mContentView.addView(userView, params);
+    }
+
+    /**
+     * 把调用方的布局参数转成 FrameLayout 的参数，尽量保留尺寸、边距和 gravity；
+     * 总是返回新对象，不改动调用方传入的参数
+     */
+    private FrameLayout.LayoutParams createUserViewParams(ViewGroup.LayoutParams callerParams) {
+        if (callerParams == null) {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (callerParams instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) callerParams);
+        }
+        if (callerParams instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) callerParams);
+        }
+        return new FrameLayout.LayoutParams(callerParams);
     }
 
     private void initToolBar() {
